A nearly empty earphone looks much like any other on the card. For a side below 20%, the only special treatment is that its battery icon is switched to the low icon or cleared, while the percentage keeps the same color at 15% as at 80%. Make the percentage text of a low side stand out in a warning color, separately for left and right. It should return to its usual color once the side is no longer low or has no reading. The color should change smoothly on a visible card and be right immediately on attach. The percentage wording and battery icons must stay as they are.

The card already has a notion of a low battery, but it lives in only one spot. In setBatteryVisible, a side whose feature flag is on and whose level lies from 0 to 19 gets its icon set either to ic_battery_020 or to resource 0, depending on the isCharging argument. That is all the low range does there: the text next to the icon is not touched, so the number itself carries no emphasis.

The percentage is the most precise thing the card shows about a battery, so it is the natural place for a steady warning. The icon is a poor carrier, because setBatteryVisible may clear it altogether with resource 0. A color filter on it would also repaint artwork whose own colors I would rather leave alone. I therefore color only leftBatteryTextView and rightBatteryTextView and keep every icon resource as it is.

The class drives its visual changes through static Property objects and ObjectAnimator, so the warning should follow that pattern instead of calling setTextColor directly from a binding method. An abrupt switch would work, but it would look out of place beside fades that run on the same views. I add one Property per side, leftBatteryColorProperty and rightBatteryColorProperty, and tween them with ObjectAnimator.ofArgb, which blends the channels between the two colors.

The existing color properties lean on cached integers, currentStateColor and currentNameColor. A TextView can report its present color through getCurrentTextColor, so the new getters read the view and need no further cache. An interrupted tween also continues from the color that is really on screen. The comment above the two caches speaks of the two color properties and says an int color cannot be read back; with four such properties it would mislead, so I reword it to name the state and name colors only.

The warning has to be undone, which means knowing what the usual color is. I do not want to guess a literal for that, since the layout decides it. The constructor runs before any tween can touch the texts, so it is the right moment to record each text's color in leftBatteryRestingColor and rightBatteryRestingColor. Keeping one per side costs a single extra field and avoids assuming that both texts are styled alike.

For the threshold I reuse the one the class already has. Two places that each spell out 20 could drift apart, leaving a red number beside an icon that is not treated as low, or the reverse. So the range becomes LOW_BATTERY_LEVEL and the whole test moves into isBatteryLow, which both setBatteryVisible and the color choice use. It checks the feature flag first and reads the level only afterwards, the same order setBatteryVisible has now, so a disabled side is still not asked for its level there.

Take a left level of 15 with the left flag on and a right level of 80 with the right flag on. Today setBatteryVisible(true) puts ic_battery_020 on the left icon and leaves the right one alone, and neither text changes color. With the new code the icons behave identically, but the left text moves to LOW_BATTERY_COLOR, 0xffff5252, while the right text stays at its resting color because isBatteryLow(1) is false.

The boundary matters too. A level of 19 is low and a level of 20 is not, exactly as the present comparison has it. A level of 0 is a real reading and counts as low. A level of -1 fails the lower bound, so the side goes to its resting color. If a side drops from 12 to -1, its text fades out while the color moves back, and a later reading of 80 does not come into view still wearing the warning.

The color choice belongs at the end of updateBatteryAnimators, directly after the fades of the battery texts. Those fades already depend on each side's reading, so the color is reconsidered whenever they are. The presenter calls both bindDevice and animateStateChange on the holder from its listeners. Both probably need to keep the color current, and I expect them to arrive at this method just as the fades do; that is worth confirming while testing.

Repeated updates are likely to be common, and most will not cross the threshold. replaceBatteryColorAnimator therefore cancels the previous tween, compares the current color with the wanted one and returns null when they already match. The order is important: cancelling first means that a tween which has only just begun and is then no longer wanted cannot carry on in the background. If it has moved the color at all, the comparison fails and a new tween brings it back.

Returning null fits how the animator fields are treated. The attach code tests for null and isStarted before calling end, and the detach code tests for null before calling cancel. I add the two color animators to both with the same shape. On attach they jump to their final color, so a card scrolled into view with a side at 15 shows the warning at once instead of drifting into it.

Detaching may stop a tween halfway and leave an in-between color on the text. That is harmless, because the next attach compares that color with the target, finds a difference, starts a tween and ends it immediately. The same reasoning covers a holder reused for another device: a leftover warning from the previous item is replaced during attach. For this to hold the animators have to be cancelled on detach, otherwise a running tween would keep writing to a card that has moved on.

The duration comes from R.integer.animationDuration, the integer resource the class already relies on, so I add no timing of my own. The warning color is a literal constant in the class, because a new color resource would mean touching another file. If the app later gains a themed warning color, only that constant has to go.

A test should attach a card with levels 15 and 80 and check that the left text has the warning color while the right text has the color it had after construction. Further cases should pin 19 against 20, and a move from 12 to -1 and from 12 to 80 that brings the resting color back. It should also confirm that setBatteryVisible still changes the icon only for an enabled side from 0 to 19. The existing expectations of "80%" and "50%" in the battery texts concern the wording, which none of this alters.

@@ -306,6 +306,50 @@
                     writeLayoutValue(holder.rightEarphoneImageView, layoutParams -> layoutParams.topMargin = top);
                 }
             };
+
+    /**
+     * Color of the left battery percentage, moved between its resting color and LOW_BATTERY_COLOR;
+     * the icon beside it keeps its own colors.
+     */
+    public static final Property<EarphoneViewHolder, Integer> leftBatteryColorProperty =
+            new Property<>(Integer.class, "leftBatteryColor") {
+                @Override
+                public Integer get(final EarphoneViewHolder holder) {
+                    // Read from the view, so an interrupted tween continues from the color shown.
+                    return holder.leftBatteryTextView.getCurrentTextColor();
+                }
+
+                @Override
+                public void set(final EarphoneViewHolder holder, final Integer color) {
+                    holder.leftBatteryTextView.setTextColor(color);
+                }
+            };
+
+    /**
+     * Right-hand counterpart of leftBatteryColorProperty; the sides are separate because only one
+     * of them may be low.
+     */
+    public static final Property<EarphoneViewHolder, Integer> rightBatteryColorProperty =
+            new Property<>(Integer.class, "rightBatteryColor") {
+                @Override
+                public Integer get(final EarphoneViewHolder holder) {
+                    return holder.rightBatteryTextView.getCurrentTextColor();
+                }
+
+                @Override
+                public void set(final EarphoneViewHolder holder, final Integer color) {
+                    holder.rightBatteryTextView.setTextColor(color);
+                }
+            };
+
+    /**
+     * Levels from 0 up to, but not including, this percentage count as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Warning color for the percentage text of a low side.
+     */
+    private static final int LOW_BATTERY_COLOR = 0xffff5252;
 
     /**
      * Bound to the Looper of the thread that built the holder, because the no-argument Handler
@@ -357,11 +401,21 @@
     public Animator rightBatteryImageAnimator;
     public Animator rightBatteryTextAnimator;
     /**
-     * Caches for the two color properties, since their getters cannot read an int color back from
-     * the views.
+     * Tween the percentage colors; null while a text already has the color it should have.
+     */
+    public Animator leftBatteryColorAnimator;
+    public Animator rightBatteryColorAnimator;
+    /**
+     * Caches for the state and name color properties, whose getters return these fields instead of
+     * reading the views.
      */
     public int currentStateColor;
     public int currentNameColor;
+    /**
+     * Percentage colors as the layout defines them, restored when a side is no longer low.
+     */
+    public final int leftBatteryRestingColor;
+    public final int rightBatteryRestingColor;
     public boolean hasPendingUpdate;
 
     /**
@@ -386,6 +440,10 @@
         rightBatteryImageView = itemView.findViewById(R.id.rightBatteryImageView);
         connectButton = itemView.findViewById(R.id.connectButton);
 
+        // Recorded here, before any tween can change the text colors.
+        leftBatteryRestingColor = leftBatteryTextView.getCurrentTextColor();
+        rightBatteryRestingColor = rightBatteryTextView.getCurrentTextColor();
+
         // The frame and the connect button share one handler class and differ only by the index
         // passed; bind's callOnClick on the connect button goes through the same path as a tap.
         frameImageView.setOnClickListener(new ViewClickHandler(this, 0));
@@ -504,6 +562,16 @@
             rightBatteryTextAnimator.end();
             rightBatteryTextAnimator = null;
         }
+
+        if (leftBatteryColorAnimator != null && leftBatteryColorAnimator.isStarted()) {
+            leftBatteryColorAnimator.end();
+            leftBatteryColorAnimator = null;
+        }
+
+        if (rightBatteryColorAnimator != null && rightBatteryColorAnimator.isStarted()) {
+            rightBatteryColorAnimator.end();
+            rightBatteryColorAnimator = null;
+        }
     }
 
     /**
@@ -563,6 +631,16 @@
         if (rightBatteryTextAnimator != null) {
             rightBatteryTextAnimator.cancel();
             rightBatteryTextAnimator = null;
+        }
+
+        if (leftBatteryColorAnimator != null) {
+            leftBatteryColorAnimator.cancel();
+            leftBatteryColorAnimator = null;
+        }
+
+        if (rightBatteryColorAnimator != null) {
+            rightBatteryColorAnimator.cancel();
+            rightBatteryColorAnimator = null;
         }
     }
 
@@ -689,19 +767,11 @@
         // Only levels from 0 to 19 are touched; for example at 15 a charging state sets the low
         // icon, while a non-charging state passes resource 0, which clears the image, and a level
         // of 25 is left unchanged.
-        if (device.isFeatureEnabled(0)) {
-            final var leftLevel = device.getBatteryLevel(0);
-
-            if (leftLevel >= 0 && leftLevel < 20)
-                leftBatteryImageView.setImageResource(isCharging ? R.drawable.ic_battery_020 : 0);
-        }
-
-        if (device.isFeatureEnabled(1)) {
-            final var rightLevel = device.getBatteryLevel(1);
-
-            if (rightLevel >= 0 && rightLevel < 20)
-                rightBatteryImageView.setImageResource(isCharging ? R.drawable.ic_battery_020 : 0);
-        }
+        if (isBatteryLow(0))
+            leftBatteryImageView.setImageResource(isCharging ? R.drawable.ic_battery_020 : 0);
+
+        if (isBatteryLow(1))
+            rightBatteryImageView.setImageResource(isCharging ? R.drawable.ic_battery_020 : 0);
     }
 
     /**
@@ -793,6 +863,46 @@
         leftBatteryTextAnimator = replaceAlphaAnimator(leftBatteryTextAnimator, leftBatteryTextView, leftVisible);
         rightBatteryImageAnimator = replaceAlphaAnimator(rightBatteryImageAnimator, rightBatteryImageView, rightVisible);
         rightBatteryTextAnimator = replaceAlphaAnimator(rightBatteryTextAnimator, rightBatteryTextView, rightVisible);
+
+        // Each side follows its own reading, so one low earphone does not color the other's text.
+        leftBatteryColorAnimator = replaceBatteryColorAnimator(leftBatteryColorAnimator, leftBatteryColorProperty,
+                isBatteryLow(0) ? LOW_BATTERY_COLOR : leftBatteryRestingColor);
+        rightBatteryColorAnimator = replaceBatteryColorAnimator(rightBatteryColorAnimator, rightBatteryColorProperty,
+                isBatteryLow(1) ? LOW_BATTERY_COLOR : rightBatteryRestingColor);
+    }
+
+    /**
+     * True when the side (0 for left, 1 for right) is enabled and reports a level from 0 to 19; a
+     * negative level is no reading and therefore not low.
+     */
+    private boolean isBatteryLow(final int side) {
+        if (!device.isFeatureEnabled(side))
+            return false;
+
+        final var level = device.getBatteryLevel(side);
+
+        return level >= 0 && level < LOW_BATTERY_LEVEL;
+    }
+
+    /**
+     * Cancels the running color tween, if any, and starts one toward the given color; returns null
+     * when the text already has that color, so repeated updates start nothing.
+     */
+    private Animator replaceBatteryColorAnimator(final Animator previous,
+                                                 final Property<EarphoneViewHolder, Integer> property,
+                                                 final int color) {
+        if (previous != null)
+            previous.cancel();
+
+        if (property.get(this) == color)
+            return null;
+
+        final var animator = ObjectAnimator.ofArgb(this, property, color);
+        animator.setDuration(rootView.getContext().getResources().getInteger(R.integer.animationDuration));
+        animator.setupStartValues();
+        animator.start();
+
+        return animator;
     }
 
     /**
